When a video, audio or iframe sits inside a paragraph, the HTML prepared for the WebView gets its empty spacer paragraph nested inside that paragraph. The WebView's HTML parser does not keep a paragraph inside a paragraph, so the content splits and an extra blank paragraph appears. The spacer should follow the enclosing paragraph, giving one clean blank line after the media.

For every video, audio and iframe, `preloadMedia` sets `preload="none"` and calls `element.after("<p><br></p>")`, which makes the spacer the media element's next sibling. Media in rich text often sits inside a paragraph, for example `<p>Intro<video src="a.mp4"></video></p>`. Jsoup keeps the tree it builds, so `doc.html()` returns `<p>Intro<video src="a.mp4" preload="none"></video><p><br></p></p>`, with one `<p>` nested inside another.

That markup is then parsed again by the WebView. An HTML parser closes an open paragraph when a new `<p>` starts, and it turns the leftover `</p>` into a new empty paragraph. The page therefore becomes the original paragraph, the spacer, and one more stray empty paragraph. The reader sees an extra gap after any media that was inline in a paragraph. Media placed directly in the body is not affected.

I fix this where the spacer is placed. I add a small private helper that walks `element.parents()`, nearest first, and returns the first ancestor whose tag name is `p`. If there is none, it returns the element itself, and `preloadMedia` calls `after()` on that result. For the example above the output becomes `<p>Intro<video src="a.mp4" preload="none"></video></p><p><br></p>`, a single blank line after the paragraph. A bare `<video src="b.mp4"></video>` in the body still gets its spacer right after the video, so that case stays the same.

I considered two other approaches. One is to insert something that may legally sit inside a paragraph, such as a `<br>`. That would change the spacing for media that is not in a paragraph, so I rejected it. The other is to post-process the serialized string, which is fragile. Choosing a different anchor keeps the spacer markup and the number of spacers as they are and only moves where they go. The `preload` attribute and the processing order of video, then audio, then iframe stay the same. Jsoup does not keep a `p` inside a `p` when it parses, so the first `p` ancestor is the only one. Spacers inserted by an earlier pass land after a paragraph rather than inside one, so the later audio and iframe passes never see a paragraph that contains a spacer. Two media elements in the same paragraph still produce two spacers, now both after the paragraph. The content of those spacers is identical, so their order does not matter.

The header comment and the comment in `preloadMedia` both say the paragraph goes after each element, so I update them to mention the enclosing paragraph. A test should cover four cases. A video wrapped in `<p>` should be followed by exactly one `<p><br></p>` sibling of that paragraph, with none inside it. A video inside a `<span>` inside a `<p>` should anchor on the `p`. A top-level audio should keep its spacer right after it. The iframe pass should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Prepares HTML fragments for a WebView and configures and tears down WebViews, holding no state.
  * wrapHtmlWithPadding wraps the fragment in a page with fixed styles, parses it with Jsoup, sets
- * preload to none on every video, audio and iframe and places an empty paragraph after each, then
- * returns Jsoup's serialization. setupWebView and enableWebStorage change separate settings, so
+ * preload to none on every video, audio and iframe and places an empty paragraph after each (or
+ * after the paragraph that holds it), then returns Jsoup's serialization. setupWebView and
+ * enableWebStorage change separate settings, so
  * callers needing both must call both.
  */
 package com.bravano.vvportal.bookui;
@@ -103,13 +104,31 @@
      * @param insertEmptyLine  是否插入空行
      */
     private static void preloadMedia(Elements mediaList, boolean insertEmptyLine) {
-        // Runs on every element in the list; after() inserts the paragraph as the next sibling.
+        // Runs on every element in the list; after() inserts the paragraph as the next sibling of
+        // the media element, or of its enclosing paragraph so that no <p> ends up inside a <p>.
         for (Element element : mediaList) {
             element.attr("preload", "none");
             if (insertEmptyLine) {
-                element.after("<p><br></p>");
+                emptyLineAnchor(element).after("<p><br></p>");
             }
         }
+    }
+
+    /**
+     * 返回空行应插入其后的元素：媒体元素所在的段落，不在段落中时为媒体元素本身
+     *
+     * @param element 多媒体元素
+     * @return 插入空行的参照元素
+     */
+    private static Element emptyLineAnchor(Element element) {
+        // A <p> inside a <p> is not kept by HTML parsers: the outer paragraph is closed early and
+        // the stray end tag becomes another empty paragraph, so the line goes after the paragraph.
+        for (Element parent : element.parents()) {
+            if ("p".equalsIgnoreCase(parent.tagName())) {
+                return parent;
+            }
+        }
+        return element;
     }
 
     public static void setupWebView(WebView wv) {
